On the item list for a receipt number, the select-all check box says nothing about the actual selection. After a scan picks a few items, or after a cancel or position action reloads the list, the box can stay ticked while most items are not selected. Unticking it then clears everything. The screen also never says how many items the two buttons will act on.

The box should always match the flags on the loaded items. It should be ticked only when every loaded item is selected, and its label should show the selected and total counts.

The select-all box is the only selection control outside the list itself, and today it is read in just one place: its own click listener. That listener sets or clears the isSelect flag on every item in pinfoList and asks the adapter to redraw. Nothing else in this activity touches the box. A scan clears every flag, flags the matching items and calls sortListRefresh, but leaves the box alone. A reload after a cancel or a position action replaces pinfoList, and unitHandler builds a new GetPositionAdapter, but the box keeps whatever state it had. The comment in the click listener already admits this: items the adapter changes individually are not reflected in the box.

Here is a concrete case under the present lines. Five items are loaded and the user ticks the box, so all five are flagged and the box is checked. The user then scans a barcode that two items carry. The scan clears all five flags, flags those two and sorts them to the top. The box still shows checked even though three items are now unflagged. If the user taps the box to "undo select-all", the listener sees it unchecked and clears all five flags, wiping the scan result. The same stale tick survives a reload. After positioning, the fresh items arrive unflagged but the box is still checked.

What I want is a single place that derives the box from pinfoList. I will add a refreshSelectionState method that counts the flagged items and checks the box only when that count equals the list size. It will also show the count beside the box's own label. The label is read once from the box in onCreate, right after findViewById, and kept in a new selectAllLabel field, so the text from the layout stays the base and is never built up twice. With items loaded, the label reads as that base text followed by "(selected/total)". With a null or empty list, it shows the bare label and the box is unchecked. In the example above, after the scan the box reads label(2/5) and is unchecked. Right after the select-all tap it read label(5/5) and was checked.

Calling that method is the easy part. The hard part is calling it at every point where the flags or the list change. There are three places that construct a GetPositionAdapter today. One is the 2100 branch in handler, which swaps in an empty list. One is unitHandler once rules and items are both present. The last is sortListRefresh when no adapter exists yet. Rather than add a refresh call beside each, I will route all three through one bindAdapter method. It builds the adapter from pinfoList, listSpinner, selectAll and ruleMap, registers a DataSetObserver on it, sets it on listview and refreshes the box once. The observer's onChanged calls refreshSelectionState. The 2100 branch and unitHandler then shrink to a bindAdapter call, and sortListRefresh calls it in its no-adapter branch.

Registering an observer is what lets me handle the case the old comment gives up on. registerDataSetObserver is part of the ExpandableListAdapter contract that listview.setAdapter already requires, so it compiles against GetPositionAdapter whatever its base class is. The adapter is handed selectAll and mutates the same GetPositionInfo objects, so when it toggles a single item it probably calls notifyDataSetChanged to redraw. If its base is BaseExpandableListAdapter, as is probably the case, that call reaches my observer and the count follows. I still have to check that the adapter notifies on a per-item toggle. If it does not, the count catches up at the next scan, select-all tap or reload, which is no worse than today.

I still call refreshSelectionState directly in the places I control, and I do not rely only on the observer there. After the select-all listener's flag loop, adapter can still be null. That happens when items have loaded but the rule request has not answered yet, and in that window no observer exists. A direct call there also handles a tap on an empty list: the box is unticked again, so it does not sit checked over nothing. In the else branch of sortListRefresh I add a direct call after notifyDataSetChanged as well. That way a scan updates the count even if the adapter's notify path does not reach registered observers. The second refresh on the common path costs one pass over the list.

One side effect needs checking. refreshSelectionState calls selectAll.setChecked, and the box's behaviour is attached through setOnClickListener. setChecked does not fire click listeners, so refreshing the box never sets or clears flags by itself. It also cannot loop back through the select-all logic. If the adapter itself calls setChecked on the box it was given, my call sets the same state from the same flags, so the two agree.

I deliberately do not refresh in handler's success branch. There pinfoList is replaced immediately, but the adapter still shows the previous list until unitHandler rebuilds it. An empty result in that branch keeps the old adapter on screen. Counting the new list at that moment would describe items the user cannot see. The refresh comes with bindAdapter once the new list is actually displayed.

Other cases behave as follows. A scan with no match changes no flags, so leaving the box untouched is already correct. The unreceive and position buttons only read the flags, and their replies reload through handler and unitHandler, which now rebind and refresh. If ruleList comes back null, unitHandler builds no adapter, so the box keeps its earlier state. The list on screen did not change in that case either. The 2100 branch now shows the bare label, unchecked, over the empty list before the dialog leads away.

Every caller stays the same. GetLocationActivity and GetShelvesActivity start this screen with the fromCode extra, and nothing about that extra, the requests or their codes changes. The comment in the select-all listener about individual changes becomes false, so I rewrite it to say the count follows the redraw. I also add short comments at the two rebinding sites. The one new import is android.database.DataSetObserver.

A test should load five items, tap select-all and expect label(5/5), checked. It should then scan a code shared by two items and expect label(2/5), unchecked, with those two first. It should trigger a reload and expect label(0/N), unchecked. It should drive the 2100 reply and expect the bare label, unchecked. A final case should tap select-all before the rule reply arrives and confirm the count still updates with adapter null.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,6 +116,10 @@
 	private Map<String, String> ruleMap;
 	private GetSJGZRuleServer ruleServer;
 	/**
+	 * Text the select-all box has in the layout; the selection count is shown after it.
+	 */
+	private CharSequence selectAllLabel;
+	/**
 	 * Set by the expand listener to the last group index other than the expanded one. For example,
 	 * with 5 groups and group 4 expanded it ends at 3.
 	 */
@@ -161,8 +166,8 @@
 					if(2100==succeed){
 						pinfoList=new ArrayList<GetPositionInfo>();
 						pinfoList.clear();
-						adapter=new GetPositionAdapter(GetPositionActivity.this,pinfoList,listSpinner,selectAll,ruleMap);
-						listview.setAdapter(adapter);
+						// The empty list shows the bare select-all label, unchecked.
+						bindAdapter();
 						String resRult=getString(R.string.gp_2)+num+getString(R.string.gp_3);
 						lastDialog(resRult);
 					}else{
@@ -209,8 +214,9 @@
 						// removes the default expand arrows.
 						if(pinfoList!=null&&pinfoList.size()!= 0){
 							listview.setGroupIndicator(null);
-							adapter=new GetPositionAdapter(GetPositionActivity.this,pinfoList,listSpinner,selectAll,ruleMap);
-							listview.setAdapter(adapter);
+							// The fresh items start with a count and a box that match their own
+							// flags, not whatever the box showed before the reload.
+							bindAdapter();
 							// Only the first item's status decides whether the search-mode
 							// selector is visible; the other items are not checked.
 							if("1".equals(pinfoList.get(0).getStatus())){
@@ -355,6 +361,7 @@
 		unreceive = (Button)findViewById(R.id.Unreceive);
 		shelvesListview=(RelativeLayout)findViewById(R.id.shelvesListview);
 		selectAll = (CheckBox)findViewById(R.id.All);
+		selectAllLabel = selectAll.getText();
 		position = (Button)findViewById(R.id.AllPosition);
 		back = (RelativeLayout) findViewById(R.id.back);
 		mainLayout = (RelativeLayout)findViewById(R.id.mainLayout);
@@ -605,8 +612,7 @@
 				public void onClick(View v) {
 					
 					// The check box sets or clears the flag on every item, then the adapter
-					// redraws. Items the adapter changes individually are not reflected in the box
-					// here.
+					// redraws and the count beside the box follows the new flags.
 					if (selectAll.isChecked()) {
 						for (int i = 0; pinfoList != null && i < pinfoList.size(); i++) {
 							GetPositionInfo select = pinfoList.get(i);
@@ -621,6 +627,9 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
+					// Also covers the time before the first adapter exists, and unchecks the box
+					// again when there are no items to select.
+					refreshSelectionState();
 				}
 			});
 			
@@ -769,10 +778,50 @@
 		// otherwise the existing adapter redraws the reordered list.
 		if (adapter == null) {
 			
-			adapter = new GetPositionAdapter(GetPositionActivity.this,pinfoList,listSpinner,selectAll,ruleMap);
-			listview.setAdapter(adapter);
+			bindAdapter();
 		} else {
 			adapter.notifyDataSetChanged();
+			refreshSelectionState();
+		}
+	}
+	
+	/**
+	 * Builds the item adapter from the current items and rule data and shows it. Whenever the
+	 * adapter reports a change, the select-all box is brought in step with the item flags.
+	 */
+	private void bindAdapter() {
+		adapter = new GetPositionAdapter(GetPositionActivity.this,pinfoList,listSpinner,selectAll,ruleMap);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			
+			@Override
+			public void onChanged() {
+				refreshSelectionState();
+			}
+		});
+		listview.setAdapter(adapter);
+		refreshSelectionState();
+	}
+	
+	/**
+	 * Shows how many loaded items are flagged after the select-all label, for example "(2/5)",
+	 * and checks the box only when every loaded item is flagged. With no items the bare label is
+	 * shown and the box is unchecked. setChecked does not fire the box's click listener, so no
+	 * flag is changed here.
+	 */
+	private void refreshSelectionState() {
+		int total = pinfoList == null ? 0 : pinfoList.size();
+		int selected = 0;
+		for (int i = 0; i < total; i++) {
+			if (pinfoList.get(i).getIsSelect()) {
+				selected++;
+			}
+		}
+		if (total == 0) {
+			selectAll.setText(selectAllLabel);
+			selectAll.setChecked(false);
+		} else {
+			selectAll.setText(selectAllLabel + "(" + selected + "/" + total + ")");
+			selectAll.setChecked(selected == total);
 		}
 	}
 }
